The path search in XMLManager can only return a single element. Code that wants every `item` under a channel, or every child with a given attribute, has to call `findElement` with ":0", ":1", ":2" and so on until it gets null. Each of those calls scans the children from the start again, so reading a long feed costs work that grows with the square of its length.

Add a public way to follow the same path syntax and get back all children that match its last segment, in document order. `findElement` must keep returning exactly what it returns today.

Today `findElement` splits the command at '|' characters and handles one segment per loop pass. From each segment it cuts a ":n" index off the end and an "@attr=value" filter after that. It then scans the children of the current `root` for a match. The scan stops at the first child that passes the name and attribute checks, or at the n-th such child when an index is given. If the segment is not the last one, that child becomes the new `root`. If it is the last, the child is stored in `element`.

The loop condition `found == false` makes sure only one element can ever come out of the last segment. That is the gap. Callers such as the RSS channel code fetch items one at a time with "item:"+index. Each of those calls walks the same children from position zero, counting matches until it reaches the index. A channel with n items costs roughly n²/2 name comparisons in total, plus a final call that fails, only to learn where the list ends.

What I want is a second public entry point, `findElements`, that takes the same root and command and returns a `List<XMLElement>`. Every segment except the last is resolved exactly as `findElement` resolves it. The last segment gathers every child that passes its filters, in the order they appear.

The path parsing is the fiddly part, with the '|' splitting, the index cut off before the attribute filter, and empty segments skipped. I do not want two copies of it drifting apart. So I move the loop into a private `walkPath(root, command, collected)`. `findElement` becomes a one-line call to it with a null list. `findElements` creates an `ArrayList`, passes it in, and returns it. With a null list every branch behaves as today, so existing callers keep their results.

I considered splitting the command at its last '|' instead. `findElements` would then call `findElement` for the parent path and scan the final segment itself. That looks simpler but diverges on odd paths. A command like "||item" resolves to `item` under `findElement`, because empty segments are skipped. Split that way, the parent path would be "|", and `findElement` returns null for a path made only of empty segments. Sharing one walker avoids that class of mismatch.

Inside the child scan, the collecting case has to know whether it is on the last segment. The existing `end` flag already says so: it is true exactly when no '|' was left after the current segment. It only collects when the segment has no index. A segment like "item:1" still names a single element, so the indexed branch runs as before, and when it hits on the last segment it adds that one child to the list. I pull the long name-and-attribute condition into a small helper, `matchesSegment`, so the two branches read clearly. It keeps the original order of evaluation: name first, then an empty attribute means a match, then `getAttribute(attribute)`, then the text comparison when the attribute is called "value". This means `getName`, `getAttribute` and `getText` are called no more or less often than before for any child.

In the collecting branch I deliberately leave `found` false, so the `for` loop runs to the last child. After the scan, the existing `if(found)end = false; else end = true;` sets `end` to true and the do-while exits immediately. That skips the extra empty pass a successful `findElement` takes, but that pass does nothing anyway. I store the first collected child in `element` so `walkPath` still returns something meaningful. `findElements` ignores that return value.

One example, with a document root holding `channel`, whose children are `item type=a` (A), `item type=b` (B) and `item type=a` (C). With "channel|item@type=a", `findElement` returns A today and still returns A. `findElements` returns [A, C] after one scan of the three items. With "channel|item@type=a:1", `findElement` returns C, because A is match 0 and count reaches 1 at C. `findElements` returns [C], since the indexed branch adds only the chosen child.

Edge cases follow from the shared loop. A null root skips the loop, so `findElements` returns an empty list, not null. That spares callers a null check when they iterate. A path that breaks off early, because some middle segment has no match, ends with `found` false and nothing collected, so the list is empty. A trailing '|', as in "channel|", makes `channel` a middle segment, and the final pass sees an empty command. `findElement` returns null for that and `findElements` returns an empty list, which is consistent. A malformed index such as "item:x" still throws `NumberFormatException` from `Integer.parseInt` in both methods, as it does today; I am not changing error behaviour here.

The new code needs `java.util.ArrayList` and `java.util.List` imported, next to the existing `java.net.URL` import. The file's header comment describes `findElement` walking the tree, so I extend it to mention `findElements`. Two comments inside the loop also need care. The one about ":n" coming last gets a sentence saying an index keeps the last segment to one element in both searches. The one explaining the extra empty pass after the last match would become false for a collecting search, so I add that in that case `found` stays false and the loop ends at once.

Nothing outside the path search changes. `openXML`, its HTTP fallback and its parser setup stay as they are. Every existing call, from the bookmarks, plist, tracking and RSS code, goes through `findElement` with the same signature and gets the same element back. The RSS channel code could later switch to `findElements(channelElement, "item")`, but that belongs in its own file and is not part of this task.

A test should pin down both sides. On the same small tree, `findElement` must give the same element as before for a plain name, an attribute filter, the special "value" text filter, an index, and an index after a filter. `findElements` must return all matches in document order for an unindexed last segment, and a one-element list for an indexed one. It must return an empty list for a null root, for a missing middle segment and for a trailing '|'. The test should also check that a path with empty segments between bars, like "|channel||item", yields the same items as "channel|item".

@@ -1,7 +1,8 @@
 /*
  * Turns either a URL or raw XML text into an XMLElement tree, using a SAX parser whose callbacks
  * go to an XMLHandler that fills a root element with a null name. findElement then walks that tree
- * with a path string such as "channel:0|item@type=a". For HTTP input, the response body is
+ * with a path string such as "channel:0|item@type=a", and findElements walks the same path but
+ * returns every child that matches its last segment. For HTTP input, the response body is
  * buffered, so that if parsing fails the same bytes can be read again as windows-1250 text and
  * parsed a second time. Errors are logged through AppManager rather than thrown, and the caller
  * gets null or whatever tree was built before the failure.
@@ -16,6 +17,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -193,6 +196,24 @@
 	
 	public static XMLElement findElement(XMLElement root, String command)
 	{
+		return walkPath(root, command, null);
+	}
+	
+	// Walks the same path as findElement, but the last segment collects every matching child in
+	// document order instead of only the first one. When the last segment carries an index, the
+	// list holds at most that one element. A null root or a path that breaks off gives an empty
+	// list.
+	public static List<XMLElement> findElements(XMLElement root, String command)
+	{
+		List<XMLElement> elements = new ArrayList<XMLElement>();
+		walkPath(root, command, elements);
+		return elements;
+	}
+	
+	// With a null list this is the plain findElement search. With a list, the matches of a last
+	// segment without an index are added to it, and the first of them is returned.
+	private static XMLElement walkPath(XMLElement root, String command, List<XMLElement> collected)
+	{
 		XMLElement element = null;
 		if(root != null)
 		{
@@ -220,7 +241,8 @@
 					String value = "";
 				
 					// The index is cut off before the attribute filter, so ":n" must come last,
-					// for example "item@type=a:1".
+					// for example "item@type=a:1". An index on the last segment keeps
+					// findElements to that single element as well.
 					pos = cmd.indexOf(":");
 					if(pos != -1)
 					{
@@ -242,30 +264,41 @@
 					int count = 0;
 					for(int i = 0; i < root.getChildCount() && found == false; i++)
 					{
-						if(root.getElement(i).getName().equalsIgnoreCase(cmd))
+						XMLElement child = root.getElement(i);
+						if(matchesSegment(child, cmd, attribute, value))
 						{
-							if(attribute.equals("") == true || (attribute.equals("") == false && (root.getElement(i).getAttribute(attribute).equalsIgnoreCase(value) == true || (attribute.equalsIgnoreCase("value") && root.getElement(i).getText().equalsIgnoreCase(value)))))
+							// Without an index, the last segment of a findElements search takes
+							// every match, and found stays false so the scan runs on past the
+							// first one.
+							if(collected != null && end == true && index == -1)
 							{
-								// count grows only for children that pass the filters but are not
-								// the wanted one, so for "item:2" the third matching item is
-								// chosen.
-								if(index == -1 || count == index)
+								if(element == null)element = child;
+								collected.add(child);
+							}
+							// count grows only for children that pass the filters but are not
+							// the wanted one, so for "item:2" the third matching item is
+							// chosen.
+							else if(index == -1 || count == index)
+							{
+								found = true;
+								
+								if(end == false)
 								{
-									found = true;
-								
-									if(end == false)
-									{				
-										root = root.getElement(i);
-									}
-									else element = root.getElement(i);
+									root = child;
 								}
-								else count++;
+								else
+								{
+									element = child;
+									if(collected != null)collected.add(child);
+								}
 							}
+							else count++;
 						}
 					}
 					// After the last segment matches, one more pass runs with an empty command,
 					// skips the search and ends the loop. Empty segments between '|' characters
-					// are also skipped this way.
+					// are also skipped this way. When findElements gathers the last segment,
+					// found stays false and the loop ends here at once.
 					if(found)end = false;
 					else end = true;
 				}
@@ -273,4 +306,14 @@
 		}
 		return element;
 	}
+	
+	// Tells whether a child has the segment's name and, when an attribute filter is given, whether
+	// that attribute, or the text for the attribute name "value", equals the wanted value. All
+	// comparisons ignore case.
+	private static boolean matchesSegment(XMLElement child, String name, String attribute, String value)
+	{
+		if(child.getName().equalsIgnoreCase(name) == false)return false;
+		if(attribute.equals("") == true)return true;
+		return child.getAttribute(attribute).equalsIgnoreCase(value) == true || (attribute.equalsIgnoreCase("value") && child.getText().equalsIgnoreCase(value));
+	}
 }
